Tapping the tip that is already highlighted in the washing tip picker always clears the choice and reports none. Some screens need a tip to stay selected at all times, and there a second tap on the current tip should not wipe it. Callers should be able to turn this clearing off. The current behaviour should stay the default, so existing screens work as before.

Today the grid's click handler maps the tapped position to a constant with elementWashingTip.values()[position]. It compares that constant with the tip the dialog was opened with. On a match it calls the listener with elementWashingTip.none, otherwise with the tapped tip, and then it always dismisses. So "tap again to clear" is built in and cannot be avoided. A caller that treats the washing tip as a required value has no way to use this dialog without accepting none back. It would have to guard against none in its own listener and then somehow restore the old tip, which is awkward and duplicates state the dialog already holds.

I want a boolean option on the dialog, defaulting to true, with a plain setter next to setOnWashingTipChangedListener. A setter fits the existing style. The dialog is configured after construction, the way the listener is, and the filter dialog and the tests already build it with the three-argument constructor and then call the listener setter. A new constructor parameter would force changes in those places or need an overload, while a setter leaves every current call untouched. The default of true keeps today's behaviour exactly: in ToolsTest, picked::add still receives none when the current tip is tapped.

When clearing is turned off and the current tip is tapped, I see two choices. One is to report the same tip again, the other is to report nothing. The callback is named WashingTipChanged and nothing changes in this case, so I call nothing and just dismiss. That matches the handler's existing rule that the dialog closes on every tap. Tapping a different tip is untouched in both modes: the listener still gets the tapped constant. A dialog opened with none as the current tip hits the reselect branch only if values()[position] is none at the tapped position, because the handler maps positions through values() and not through the list that leaves none out. So whether the option has an effect there depends on where none sits among the enum constants.

Take an example. The dialog opens with tip T, which sits at grid position p. Tapping p now calls the listener with elementWashingTip.none and closes. With the option left at its default the result is the same. After setClearOnReselect(false), tapping p closes the dialog and the listener is not called at all. Tapping some other position q whose constant is U gives U under both the old and the new lines.

Besides the handler, the header comment at the top of the class and the comment inside the handler both say that a repeated tap reports none. Each needs to mention the exception so it stays true. The new field also gets a short doc comment in the style of the one on washingTip. A test should pin three things: with the default, a repeated tap still yields none; with clearing off, a repeated tap adds nothing to the picked list and still dismisses; and a different tip is reported in both modes.

@@ -1,7 +1,8 @@
 /*
  * A single-choice washing tip picker shown in a grid, with the current tip highlighted. Tapping a
  * tip reports it to an optional listener and closes the dialog. Tapping the tip that is already
- * selected reports none instead, which clears the choice.
+ * selected reports none instead, which clears the choice, unless clearing has been turned off;
+ * then that tap only closes the dialog.
  */
 package com.elnefen;
 
@@ -26,6 +27,11 @@
 	 */
 	private elementWashingTip washingTip;
 	private OnWashingTipChangedListener onWashingTipChangedListener;
+	/**
+	 * Whether tapping the already selected tip clears the choice. When false that tap keeps the
+	 * current tip and the listener is not called.
+	 */
+	private boolean clearOnReselect = true;
 	
 	public interface OnWashingTipChangedListener 
     {
@@ -73,10 +79,14 @@
 				elementWashingTip selectedWashingTip = elementWashingTip.values()[position];				
 				if (onWashingTipChangedListener!=null)
 				{
-					// Tapping the selected tip again reports elementWashingTip.none, so the same
-					// grid both sets and clears the choice.
+					// Tapping the selected tip again reports elementWashingTip.none when clearing is
+					// allowed, so the same grid both sets and clears the choice. Otherwise the tap
+					// changes nothing and the listener is not called.
 					if (WashingTipDialog.this.washingTip == selectedWashingTip) 
-						WashingTipDialog.this.onWashingTipChangedListener.WashingTipChanged(elementWashingTip.none);
+					{
+						if (WashingTipDialog.this.clearOnReselect)
+							WashingTipDialog.this.onWashingTipChangedListener.WashingTipChanged(elementWashingTip.none);
+					}
 					else 
 						WashingTipDialog.this.onWashingTipChangedListener.WashingTipChanged(selectedWashingTip);
 				}
@@ -86,6 +96,15 @@
 		    } });
 	}
 	
+	 /**
+	  * Sets whether tapping the tip that is already selected clears the choice. Defaults to true.
+	  * Pass false where a tip must always stay selected.
+	  */
+	 public void setClearOnReselect(boolean clearOnReselect) 
+	 {
+	        this.clearOnReselect = clearOnReselect;
+	 }
+	 
 	 public void setOnWashingTipChangedListener(OnWashingTipChangedListener onWashingTipChangedListener) 
 	 {
 	        this.onWashingTipChangedListener = onWashingTipChangedListener;
